The user record carries two display overrides, DWMC_SHOW and DWH_SHOW, but nothing can set either one, DWMC_SHOW can only be read indirectly, and DWH_SHOW cannot be read at all. There is a display fallback for the unit name, but the unit code has none. XBM is held as text while related code keeps it as an int, so every caller has to parse it and handle bad input on its own. The record should expose both overrides, resolve the displayed unit code the same way the unit name is resolved, and offer a safe numeric view of XBM in both directions.

The class is a flat holder for a user record. It is probably filled from JSON by field, which would explain why the fields keep their upper-case server names. Almost every field has a plain getter and setter. The one exception is the pair of display overrides at the end, DWMC_SHOW and DWH_SHOW. Neither has an accessor. DWMC_SHOW is read only inside getShowDw, which returns it when TextUtils.isEmpty says it holds text and otherwise returns DWMC. DWH_SHOW is declared and never read anywhere in the class. Any value the server puts there is kept and then thrown away.

That makes three separate gaps around the same job of presenting this record. First, code that builds or adjusts a UserOldBean by hand, for example from a cached copy or in a test, cannot set either override. Only deserialization can populate them. Second, the unit code has no counterpart to getShowDw. A screen that wants the displayed code has to reach for DWH and ignore the override, because it has no way to see DWH_SHOW. Third, the comment on XBM already notes that UserBean keeps XBM as an int, so a conversion is needed. The class does not offer one, so each caller ends up writing its own Integer.parseInt and deciding on its own what null, "" or junk should turn into.

I want to close all three here, because they belong to this record's own job of handing out its display values and its coded values. For the overrides I add getDWMC_SHOW, setDWMC_SHOW, getDWH_SHOW and setDWH_SHOW. They sit beside getKEY_ID and setKEY_ID and follow that underscore naming exactly, the same way as getSESSION_TOKEN. They stay plain pass-throughs with no checks, like every other accessor in the class. The fallback logic stays in the derived getters.

For the unit code I add getShowDwh. It mirrors getShowDw line for line: if DWH_SHOW is empty by TextUtils.isEmpty it returns DWH, otherwise it returns DWH_SHOW. I thought about folding both into one private helper that takes the override and the base value. But getShowDw is short and already documented with examples, and two parallel methods of the same shape are easier to read than a helper for a four-line rule. Keeping them as twins also means getShowDw itself is untouched, so its callers get exactly what they get today.

For XBM I add getXBMValue(int fallback) and setXBMValue(int value). I keep XBM a String, and getXBM and setXBM keep their signatures. LoginBean hands out and accepts UserOldBean through getUserOld and setUserOld, and the stored or transmitted shape of this record probably depends on the field being text. Changing the field type would change what a server payload must look like, and that is not mine to change. The new methods only translate at the edge. I name them getXBMValue and setXBMValue rather than adding a setXBM(int) overload. An overloaded setter next to a field-named one is a trap for any bean introspection, and it reads ambiguously at call sites.

getXBMValue returns the fallback when XBM is null or "", which is the TextUtils.isEmpty check used elsewhere in the class. It then trims the value and returns the fallback again if nothing is left, so an all-space value is treated as empty rather than as a parse error. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException. The caller chooses the fallback because only the caller knows which int means unknown in its own model. Hard-coding 0 or -1 here would guess at UserBean's conventions, and I do not want that.

Some example inputs. With XBM set to " 2 ", no numeric view exists today, and a caller parsing it directly would throw NumberFormatException because of the spaces. Under the new method, getXBMValue(-1) trims to "2" and returns 2. With XBM "2a", getXBMValue(-1) returns -1. With XBM null it also returns -1, without throwing. Going the other way, setXBMValue(1) stores "1", and getXBM then returns "1" as it would after setXBM("1").

For the unit code, take DWH "01" and DWH_SHOW "". Today nothing can return "" or "01" as a display value except the raw getDWH, which gives "01" whether or not an override exists. After the change, getShowDwh returns "01". If DWH_SHOW is "A-01", getShowDwh returns "A-01" whatever DWH holds. If both are empty, it returns DWH's own null or "", matching what getShowDw does for DWMC. I copy that wording into the new javadoc so the two rules read alike.

Edge cases to keep in mind. Integer.parseInt accepts a leading sign, so "-3" and "+3" parse. I leave that as is because it is standard behaviour and not harmful here. A value beyond int range throws NumberFormatException and therefore yields the fallback, which is the right answer for a code that cannot fit the int form anyway. setDWMC_SHOW(null) and setDWMC_SHOW("") both make getShowDw fall back to DWMC. That is already how getShowDw reads, and it now becomes something a caller can actually use to clear an override. The same holds for setDWH_SHOW and getShowDwh.

Serialization is the remaining risk. If the record is read and written through Gson by field, which the upper-case field names suggest, new methods change nothing in the payload because no field is added, removed or retyped. If some serializer works through no-argument getters instead, getShowDwh and the two override getters would surface as properties. But getShowDw already sets that precedent, and the override fields are present in the data anyway. I still want to check how LoginBean is serialized before relying on this. getXBMValue takes an argument and setXBMValue takes an int, so neither looks like a bean property of XBM.

Comments have to follow the code. The class header currently says the one derived value is getShowDw and that DWMC_SHOW has no getter or setter of its own. Both statements become false, so I rewrite the header to name getShowDw and getShowDwh, to say the overrides have plain accessors, and to mention getXBMValue. The comment on XBM says a conversion is needed, and I extend it to point at the two methods that now perform it. DWH_SHOW gets the same kind of one-line note that DWMC_SHOW already has, saying it is preferred over DWH by getShowDwh when it holds text.

Nothing else in the file needs to move. getShowDw, every existing getter and setter, and the field order stay exactly as they are. The new methods are placed next to what they relate to: the XBM conversions right after setXBM, the override accessors after the last plain accessor pair, and getShowDwh directly after getShowDw at the end of the class.

Tests should pin down getShowDwh for the four combinations of empty and non-empty DWH_SHOW and DWH, including null versus "". They should check that getXBMValue returns the fallback for null, "", "   ", "2a" and an out-of-range number, and returns the parsed value for "2" and " 2 ". A round-trip through setXBMValue and getXBMValue should give back the same int. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device. On a plain JVM, the stubbed isEmpty would not behave as these methods assume.

Finally, I check the callers I know of. LoginBean's getUserOld and setUserOld pass the object through unchanged and touch none of the signatures involved, so they compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a user record whose fields keep their upper-case coded names. Every field is a String,
- * XBM included, and most are reached through plain getters and setters with no checks. The one
- * derived value is getShowDw, which picks a display value from DWMC_SHOW or DWMC. DWMC_SHOW has no
- * getter or setter of its own, so inside this class it is read only through getShowDw.
+ * XBM included, and most are reached through plain getters and setters with no checks. The
+ * derived values are getShowDw, which picks a display value from DWMC_SHOW or DWMC, and
+ * getShowDwh, which picks one from DWH_SHOW or DWH by the same rule. DWMC_SHOW and DWH_SHOW also
+ * have plain getters and setters of their own. getXBMValue and setXBMValue give XBM in int form
+ * for code that keeps it as a number, while the stored field stays a String.
  */
 package com.edu.eduapp.http.bean;
 
@@ -24,7 +26,7 @@
 	private String GH;
 	/**
 	 * A String here, unlike the int XBM in UserBean, so copying this value between the two classes
-	 * needs a conversion.
+	 * needs a conversion. getXBMValue and setXBMValue perform it in each direction.
 	 */
 	private String XBM;
 	private String XH;
@@ -43,6 +45,9 @@
 	 * Preferred over DWMC by getShowDw whenever it holds any text.
 	 */
 	private String DWMC_SHOW;
+	/**
+	 * Preferred over DWH by getShowDwh whenever it holds any text.
+	 */
 	private String DWH_SHOW;
 
 	public String getXH() {
@@ -69,6 +74,33 @@
 		this.XBM = XBM;
 	}
 
+	/**
+	 * Returns XBM as an int, or fallback when XBM is null, blank or not a whole number that fits
+	 * an int. Surrounding whitespace is ignored, so " 2 " gives 2 while "2a" gives fallback.
+	 */
+	public int getXBMValue(int fallback) {
+		if (TextUtils.isEmpty(this.XBM)) {
+			return fallback;
+		}
+		String value = this.XBM.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores an int value of XBM as its decimal text, the counterpart of getXBMValue.
+	 * Example: 1 is stored as "1", exactly as setXBM("1") would store it.
+	 */
+	public void setXBMValue(int value) {
+		this.XBM = String.valueOf(value);
+	}
+
 	public String getBJMC() {
 		return BJMC;
 	}
@@ -243,6 +275,28 @@
 
 	public void setKEY_ID(String KEY_ID) {
 		this.KEY_ID = KEY_ID;
+	}
+
+	public String getDWMC_SHOW() {
+		return DWMC_SHOW;
+	}
+
+	/**
+	 * Passing null or "" clears the override, so getShowDw falls back to DWMC.
+	 */
+	public void setDWMC_SHOW(String DWMC_SHOW) {
+		this.DWMC_SHOW = DWMC_SHOW;
+	}
+
+	public String getDWH_SHOW() {
+		return DWH_SHOW;
+	}
+
+	/**
+	 * Passing null or "" clears the override, so getShowDwh falls back to DWH.
+	 */
+	public void setDWH_SHOW(String DWH_SHOW) {
+		this.DWH_SHOW = DWH_SHOW;
 	}
 
 	/**
@@ -258,4 +312,18 @@
 			return this.DWMC_SHOW;
 		}
 	}
+
+	/**
+	 * Returns DWH_SHOW when it is non-empty and otherwise falls back to DWH, following the same
+	 * rule as getShowDw. TextUtils.isEmpty treats both null and "" as empty. Example: with
+	 * DWH_SHOW "" and DWH "01" the result is "01", and with DWH_SHOW "A-01" it is "A-01" whatever
+	 * DWH holds. When both are empty, DWH's own null or "" is returned.
+	 */
+	public String getShowDwh() {
+		if (TextUtils.isEmpty(this.DWH_SHOW)) {
+			return this.DWH;
+		} else {
+			return this.DWH_SHOW;
+		}
+	}
 }
